The gender popup binding only hands out the two option views. Every screen that shows the popup has to wire its own click handlers on both options. It also has to track which one was picked and keep the two highlights consistent. Nothing stops both options from showing as selected, or the choice from being lost. The binding should know which option is chosen and keep exactly one option selected (or none). When the user taps an option, it should report the choice to a single callback, so that callers get the same behaviour without repeating the wiring.

Today the class is a thin holder. The constructor stores the root LinearLayout and the two TextViews, genderMan and genderWoman. The inflate overloads only inflate the layout (attaching it if asked) and call bind, and bind only looks the views up and constructs the object. Apart from getRoot, there is no method that does anything with the views. The popup's whole purpose is to let the user pick one of two options, yet the binding carries no notion of a choice.

That gap pushes the work onto whoever shows the popup. Each caller has to attach an OnClickListener to genderMan and another to genderWoman, and remember which one fired. If it highlights the choice, it also has to clear the other option. That is easy to get slightly wrong, for example by selecting the woman option without deselecting the man option. The views then disagree with whatever value the caller stored. The binding owns both views, so it is the one place that can make the two states mutually exclusive.

I want three things here. The first is a small set of int constants naming the possible states: GENDER_NONE as 0, GENDER_MAN as 1 and GENDER_WOMAN as 2. The second is a setter and getter for the current choice. The third is a listener interface with one method, plus a registration method that turns a tap on either option into "select it, then tell the listener". Callers must use these names, so they are part of the public surface. The existing public fields, getRoot, inflate and bind keep their signatures, so nothing that already compiles against the class changes.

For storage, I use the views' own selected state instead of a separate int field. setSelectedGender calls genderMan.setSelected(gender == GENDER_MAN) and genderWoman.setSelected(gender == GENDER_WOMAN). At most one of the two comparisons can be true, so the pair can never both be selected through this path. getSelectedGender reads isSelected back: GENDER_MAN if the man view is selected, otherwise GENDER_WOMAN if the woman view is, otherwise GENDER_NONE.

Keeping the state only in the views means there is one source of truth. A field would be the more obvious choice, but it could drift from what is drawn on screen. If a caller still touches the public TextView fields directly and calls setSelected on one of them, the getter reflects that rather than a stale copy. The one case it cannot fix is a caller selecting both views by hand. Then the getter reports GENDER_MAN because it checks that view first. Routing selection through setSelectedGender is what prevents that state. The selected state is probably drawn through a state_selected drawable or colour in the layout, which I still have to check. Without one, the selection is tracked but not visible.

setSelectedGender rejects anything other than the three constants with an IllegalArgumentException whose message is "Unknown gender: " followed by the value. Without that check, a value like 3 would silently clear both options, because neither comparison matches. That would look exactly like GENDER_NONE and hide a caller bug.

The listener registration takes a nullable listener. For a non-null listener, each option gets an anonymous View.OnClickListener. The handler first calls setSelectedGender with its own constant, then calls listener.onGenderSelected with that constant. By the time the callback runs, getSelectedGender already agrees with the argument. Passing null detaches both click listeners and leaves the current selection as it is. A caller can then, for instance, freeze the popup after a choice without losing what was picked. setOnClickListener(null) does not reset the views' clickable flag, so the views stay clickable. They simply do nothing, which matches the behaviour before any listener is set.

I use anonymous classes and a final parameter rather than lambdas. That keeps the code independent of the module's Java language level, and it reads the same as the explicit style the rest of the class uses. Registering a new listener replaces the previous one on both views, so there is never a mix of old and new handlers.

Some examples with values. Today, after bind, tapping genderMan runs whatever listener the caller set and nothing else. Neither view's selected flag changes unless the caller does it. With the new code, a fresh binding gives getSelectedGender() == 0 (GENDER_NONE), since TextViews start unselected. After setSelectedGender(GENDER_WOMAN), genderWoman.isSelected() is true, genderMan.isSelected() is false, and the getter returns 2. If the user then taps genderMan with a listener registered, the man view becomes selected and the woman view is cleared. The getter returns 1, and the listener receives 1. setSelectedGender(3) throws "Unknown gender: 3" and leaves both views as they were.

Tests should pin down several behaviours. Selecting one option always clears the other, and GENDER_NONE clears both. An out-of-range value throws and leaves the state untouched. Performing a click on each view selects it before the listener is called with the matching constant. After the listener is set to null, clicks no longer change the selection. The class-level comment also needs a sentence saying the binding now tracks and reports the choice, since it currently describes only view access.

@@ -16,8 +16,21 @@
  * A view binding class for the layout file `gender_select_popup.xml`.
  * It provides access to the views defined in the XML, allowing for
  * type-safe references without the need for findViewById calls.
+ * <p>
+ * It also tracks which of the two gender options is chosen, keeping the selected state of
+ * {@link #genderMan} and {@link #genderWoman} mutually exclusive, and reports options picked by
+ * tapping to an {@link OnGenderSelectedListener}.
  */
 public final class GenderSelectPopupBinding implements ViewBinding {
+    /** Neither option is selected. */
+    public static final int GENDER_NONE = 0;
+
+    /** The {@link #genderMan} option is selected. */
+    public static final int GENDER_MAN = 1;
+
+    /** The {@link #genderWoman} option is selected. */
+    public static final int GENDER_WOMAN = 2;
+
     /**
      * Root of gender_select_popup; bind casts it to LinearLayout.
      */
@@ -30,6 +43,13 @@
     @NonNull
     public final TextView genderWoman;
 
+    /**
+     * Receives the option the user taps, after it has become the selected one.
+     */
+    public interface OnGenderSelectedListener {
+      void onGenderSelected(int gender);
+    }
+
     private GenderSelectPopupBinding(@NonNull LinearLayout root, @NonNull TextView genderMan,
             @NonNull TextView genderWoman) {
       this.root = root;
@@ -41,6 +61,30 @@
     @NonNull
     public LinearLayout getRoot() {
       return root;
+    }
+
+    /**
+     * Marks the given option as selected and clears the other one; {@link #GENDER_NONE} clears
+     * both.
+     *
+     * @throws IllegalArgumentException if gender is not one of the GENDER_ constants
+     */
+    public void setSelectedGender(int gender) {
+      if (gender != GENDER_NONE && gender != GENDER_MAN && gender != GENDER_WOMAN) {
+        throw new IllegalArgumentException("Unknown gender: " + gender);
+      }
+      genderMan.setSelected(gender == GENDER_MAN);
+      genderWoman.setSelected(gender == GENDER_WOMAN);
+    }
+
+    /**
+     * Returns the selected option, or {@link #GENDER_NONE} if neither is selected.
+     */
+    public int getSelectedGender() {
+      if (genderMan.isSelected()) {
+        return GENDER_MAN;
+      }
+      return genderWoman.isSelected() ? GENDER_WOMAN : GENDER_NONE;
     }
 
     @NonNull
@@ -89,4 +133,30 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a tap on either option select it and then notify the listener. Passing null removes
+     * the click handling from both options and keeps the current selection.
+     */
+    public void setOnGenderSelectedListener(@Nullable final OnGenderSelectedListener listener) {
+      if (listener == null) {
+        genderMan.setOnClickListener(null);
+        genderWoman.setOnClickListener(null);
+        return;
+      }
+      genderMan.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedGender(GENDER_MAN);
+          listener.onGenderSelected(GENDER_MAN);
+        }
+      });
+      genderWoman.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedGender(GENDER_WOMAN);
+          listener.onGenderSelected(GENDER_WOMAN);
+        }
+      });
+    }
 }
